The date field accepts any calendar date that parses, however far from sensible it is. A mistyped two-digit year quietly becomes a date decades away: "60" is read as 1960, and "48" as 2048. Nothing on the field lets a screen say that only dates within a certain span make sense. Screens should be able to give each date field an earliest and a latest allowed day, with either end left open. A typed date outside that span should be rejected with a clear message, in the same way an impossible day is rejected today. Fields with no range set must behave exactly as they do now.

Today, typed input goes through setDate(String). It splits the text on the allowed delimiters and checks each part on its own: the day must be 1 to 31, the month must be a name or a number from 1 to 12, and a two-digit year is pivoted on centuryBreak. It then builds a Calendar and confirms that the fields did not roll over. If all of that passes, the value is stored and redisplayed. When focus is lost, validDate calls setDate(getText()), and any exception message is shown in an error dialog while focus goes back to the field. No step in this chain asks whether the date is reasonable for the screen. The field has no notion of a permitted span.

The pivot makes this matter more than it might seem. Suppose a user types "15/6/60" meaning 2060, or types "1/1/49" where "1/1/94" was meant. In both cases a well-formed date far from the intended one is stored and later written through getDBDate or getDBQueryDate. A booking or enquiry screen almost always has a natural window, and the field is the right place to enforce it because it already owns the error dialog and the refocus behaviour.

I want to add an optional range made of two Calendar bounds, held in new private fields that start as null. A public setDateRange sets both ends, and either end may be null to mean no limit. Keeping both nulls as the default means every existing field, including the ones the events and export screens build with new DateField(8), behaves exactly as before. The setter rejects an earliest bound that falls after the latest one with IllegalArgumentException. That is a programming mistake on the screen, not a user error, so it should fail loudly at setup rather than make every typed date fail later. The setter also stores clones of both bounds. Elsewhere in the class, setDate(Calendar) keeps the caller's reference, and its comment warns that later changes to that reference alter the field. I do not want the bounds to share that hazard.

The range check belongs in setDate(String), after the rollover test has passed and before dateVal is assigned to dateValue. At that point the date is known to be real, so the range message never hides a more basic format error. Failing the check sets validFormat to false and throws, just as the other failures in that method do. As a result the focus listener shows the message and validDate puts focus back, with no changes needed there. The two messages follow the capitalised style of the existing ones: "Date Is Before The Earliest Allowed Date" and "Date Is After The Latest Allowed Date". An empty string still clears the field without any check, so an optional date can still be left blank.

The comparison must ignore the time of day. The parsed dateVal has its hour, minute and second set to zero, but its milliseconds still come from Calendar.getInstance(). A bound passed in by a caller may also carry any time at all, for example a Calendar.getInstance() used as "today". Comparing getTimeInMillis would therefore reject a date equal to the earliest bound whenever that bound was created later in the day. A small private static compareDays compares YEAR first and then DAY_OF_YEAR. That gives an ordering by calendar day, with equal days counting as inside the range. I use it in both the setter's sanity check and the range test.

I considered also checking the range in setDate(Calendar) and setDate(java.util.Date). Those overloads do not declare an exception, though, and callers such as the event details screen call setDate(Calendar.getInstance()) with no try block. Making them throw would break those callers. Quietly ignoring out-of-range values there would also be surprising. So the range governs typed text only, and values set from code are trusted, which includes the "Current date" menu item. The javadoc and the class usage comment say this plainly.

Two examples show the difference, with a range of 1 January 2024 to 31 December 2024 in D/M/Y input. Typing "15/6/23" today produces 15 June 2023. It is accepted, displayed as 15-06-2023 in the default format, and validFormat becomes true. With the range in place, compareDays against 1 January 2024 returns -1 from the year difference. setDate throws "Date Is Before The Earliest Allowed Date", validFormat becomes false, and the user sees the dialog and gets focus back. Typing "31/12/24" pivots to 2024. It matches the latest bound's year and day of year, so compareDays returns 0 and the date is accepted as it is today.

One edge case is worth noting. validDate skips validation when the format is valid, the valid flag is set and the text has not changed. A range set after a date has already been accepted is therefore not applied to that unchanged text until it is edited or setDate(String) is called again. The range is meant to be configured when the screen is built, in the same way the setValidateField javadoc suggests configuring before use, so I leave that skip alone. Leap days need no special care, because DAY_OF_YEAR already accounts for them within a single year, and years are compared first.

Tests should cover the following. A date before the earliest bound and a date after the latest bound both throw with their messages and leave isValidFormat false. Dates exactly on each bound are accepted even when the bound Calendar carries a late time of day. A null end leaves that side open. An empty string still clears the field. Swapped bounds make setDateRange throw. Mutating the Calendar passed to setDateRange afterwards does not move the range.

Nothing else changes. Display formats, the DB literal builders, the input-format handling and the existing messages stay as they are. A field whose range is never set takes exactly the same path as today, because both null checks short-circuit before any comparison.

@@ -17,6 +17,7 @@
  *
  * Usage:
  *  The default input format is D/M/Y. To change the display format, call setDisplayFormat.
+ *  To limit typed dates to a range, call setDateRange. Either end may be null for no limit.
  *
  */
 
@@ -36,6 +37,8 @@
 	private boolean showDateDelimiter = true;
 	private boolean validateField = true;
 	private String previousValue;
+	private Calendar earliestDate = null;
+	private Calendar latestDate = null;
 
 	private static final String fullMonths[] = 		{"January", "February", "March", "April", "May", "June", "July",
 													 "August", "September", "October", "November", "December"};
@@ -542,6 +545,17 @@
 		// a day that does not exist in the month rolls the calendar over, so the fields no longer match
 		if (dateVal.get(Calendar.DATE) == day && dateVal.get(Calendar.MONTH) == month-1 && dateVal.get(Calendar.YEAR) == year)
 		{
+			// Only typed dates are checked against the range. Dates set from code are trusted.
+			if (earliestDate != null && compareDays(dateVal, earliestDate) < 0)
+			{
+				this.validFormat = false;
+				throw new Exception("Date Is Before The Earliest Allowed Date");
+			}
+			if (latestDate != null && compareDays(dateVal, latestDate) > 0)
+			{
+				this.validFormat = false;
+				throw new Exception("Date Is After The Latest Allowed Date");
+			}
 			dateValue = dateVal;
 			displayDate();
             this.validFormat = true;
@@ -622,6 +636,27 @@
 	public void setDBFormat(byte dateDBFormat)
 	{
 		this.dateDBFormat = dateDBFormat;
+	}
+
+	/**
+	 * Set the earliest and latest dates that may be typed into the field. Only the day,
+	 * month and year of each bound are used, and dates on a bound are allowed. Either bound
+	 * may be null to leave that end of the range open. Dates set through a Calendar or a
+	 * Date are not checked.
+	 *
+	 * @param	earliestDate	the earliest allowed date, or null for no lower limit
+	 * @param	latestDate		the latest allowed date, or null for no upper limit
+	 * @throws	IllegalArgumentException	thrown when the earliest date is after the latest date
+	 */
+	public void setDateRange(Calendar earliestDate, Calendar latestDate)
+	{
+		if (earliestDate != null && latestDate != null && compareDays(earliestDate, latestDate) > 0)
+		{
+			throw new IllegalArgumentException("Earliest Date Is After Latest Date");
+		}
+		// The bounds are copied so later changes to the caller's Calendars do not move the range.
+		this.earliestDate = (earliestDate == null) ? null : (Calendar)earliestDate.clone();
+		this.latestDate = (latestDate == null) ? null : (Calendar)latestDate.clone();
 	}
 
 	/**
@@ -772,6 +807,23 @@
 				throw e;
 			}
 		}                    
+	}
+
+	/**
+	 * Compare two dates by day, month and year only, ignoring the time of day.
+	 *
+	 * @param	first	the first date
+	 * @param	second	the second date
+	 * @return	a negative number, zero or a positive number as the first date is before, on or after the second
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (difference == 0)
+		{
+			difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
 	}
 
 	/**
